Refreshing a single entity type by name does not work for questions. `updateEntity("question")` sends nothing and gives no sign of it, although both `update` and `updateButMenu` request questions every time. A notification that asks for only the questions to be refreshed therefore has no effect until the next bulk update.

Every entity type that a full update requests should also be refreshable by name, questions included. The bulk updates and the by-name refresh should no longer be able to drift apart because their types are listed separately. The bulk updates must keep their current order, paging and returned counts, and unknown names should still be ignored.

`updateEntity` picks a send method with a `when` on the entity name. The match is exact and there is no `else` branch, so a name without a branch does nothing. The comment above the `when` says outright that "question" is one of those names, and the comment on `sendQuestionRequest` confirms that only the two bulk updates reach it. Yet `update` and `updateButMenu` both call `sendQuestionRequest("question", false)`, so questions are an ordinary entity type that was simply left out of the by-name path.

This matters because the notification receiver builds a `ContentManager` and passes its mode string straight to `updateEntity`. If that mode is "question", the call returns normally and no request goes out. The caller cannot notice, since the method returns nothing and throws nothing. Stored questions probably stay stale until something triggers a bulk update.

The direct cause is the missing branch, but the reason it could go missing is that the set of entity types is written out three times: once in `update`, once in `updateButMenu` and once as the branches of `updateEntity`. Adding only the branch would cure today's symptom and leave the same trap for the next entity type. I would rather have the bulk methods go through `updateEntity`, so that a type they request is by construction a type that can be requested by name.

For that I keep one ordered list of names, `mEntityNames`, and let `update` call `updateEntity` for each of them. `updateButMenu` does the same after filtering out "menu", which states its only difference from `update` directly. A map from names to lambdas would join the names and the dispatch even more tightly, but it would replace the whole `when`, which reads well and needs just one more branch. The price of the list is that a name added to it without a matching branch would be skipped by the bulk updates as well. A comment at the `when` says so, and the returned count would expose the mistake, because it would be lower than the number of names.

Order has to survive. The list starts with "config", "menu" and "company" and ends with "hyperlink" and "question", exactly as the calls in `update` run now. With "menu" filtered out, the remaining sequence is the one `updateButMenu` has today. Paging is now decided only in the branches of `updateEntity`, so I have to check that company, person and entry pass `true` there and that all the others pass `false`, as the bulk methods do.

Take `updateEntity("question")` on a new instance. Under the present lines no branch matches, no request is sent and `mRequestsCount` stays 0. Under the new lines it calls `sendQuestionRequest("question", false)`, which is the same unpaged request a bulk update makes, and the counter becomes 1. For `updateEntity("Menu")` nothing changes: the match is still case-sensitive and nothing is sent. `update()` returns 14 before and after, because the list holds 14 names, and `updateButMenu()` returns 13.

The counter needs no special handling. Both bulk methods still set it to 0 before the first request, and `updateEntity` does not reset it, so calling it in a loop adds up just as the separate send calls did. `User.syncData()` and `User.saveSyncDate()` still run after all the requests have been handed over. Several comments would become false, though: the one that ties the 14 to the send calls above it, the one saying that "question" has no branch, the one saying that all three public methods pass `true` for company, and the one on `sendQuestionRequest`. I correct those along with the code.

A test should pin down that `updateEntity("question")` issues exactly one unpaged question request and that an unknown name issues none. It should also record the sequence of types requested by `update` and `updateButMenu`, together with their counts of 14 and 13, since the order now depends on the list. A check that every type requested by `update` also produces one request when passed to `updateEntity` would guard against the two drifting apart again.

@@ -38,6 +38,15 @@
     private var mRequestsCount = 0
 
     /**
+     * Names of all entity types that a full update requests, in the order they are sent. The bulk
+     * methods pass them to `updateEntity`, so each name can also be refreshed on its own.
+     */
+    private val mEntityNames = listOf(
+        "config", "menu", "company", "ongoing", "webview", "person", "entry",
+        "product", "place", "category", "advertisement", "subevent", "hyperlink", "question"
+    )
+
+    /**
      * One client is shared by every request this instance sends, so all entity types go through
      * the same base path.
      */
@@ -58,25 +67,12 @@
         // The reset makes the returned value cover only this call. Without it, counts from earlier
         // calls, including any `updateEntity` calls, would be added in.
         mRequestsCount = 0
-        sendMetaRequest("config", false)
-        sendMenuRequest("menu", false)
-        sendCompanyRequest("company", true)
-        sendOnGoingRequest("ongoing", false)
-        sendWebViewRequest("webview", false)
-        sendPersonRequest("person", true)
-        sendEntryRequest("entry", true)
-        sendProductRequest("product", false)
-        sendPlaceRequest("place", false)
-        sendCategoryRequest("category", false)
-        sendAdvertisementRequest("advertisement", false)
-        sendSubeventRequest("subevent", false)
-        sendHyperlinkRequest("hyperlink", false)
-        sendQuestionRequest("question", false)
+        mEntityNames.forEach { updateEntity(it) }
         // This runs right after the requests are handed to the client, with no wait on their
         // callbacks in this method.
         User.syncData()
         User.saveSyncDate()
-        // This is always 14 here, one for each send call above.
+        // This is always 14 here, one for each name in `mEntityNames`.
         return mRequestsCount
     }
 
@@ -85,19 +81,7 @@
      */
     fun updateButMenu():Int {
         mRequestsCount = 0
-        sendMetaRequest("config", false)
-        sendCompanyRequest("company", true)
-        sendOnGoingRequest("ongoing", false)
-        sendWebViewRequest("webview", false)
-        sendPersonRequest("person", true)
-        sendEntryRequest("entry", true)
-        sendProductRequest("product", false)
-        sendPlaceRequest("place", false)
-        sendCategoryRequest("category", false)
-        sendAdvertisementRequest("advertisement", false)
-        sendSubeventRequest("subevent", false)
-        sendHyperlinkRequest("hyperlink", false)
-        sendQuestionRequest("question", false)
+        mEntityNames.filter { it != "menu" }.forEach { updateEntity(it) }
         User.syncData()
         User.saveSyncDate()
         return mRequestsCount
@@ -111,7 +95,8 @@
     fun updateEntity(entityName:String){
         // The match is exact and case-sensitive, and there is no `else` branch, so an unknown
         // name, for example "Menu" or "", sends nothing and leaves the counter unchanged.
-        // "question" is not among the branches.
+        // Every name in `mEntityNames` needs a branch here, otherwise the bulk updates skip that
+        // type as well.
         when(entityName){
             "menu" -> sendMenuRequest("menu", false)
             "config" -> sendMetaRequest("config", false)
@@ -126,6 +111,7 @@
             "advertisement" -> sendAdvertisementRequest("advertisement", false)
             "subevent" -> sendSubeventRequest("subevent", false)
             "hyperlink" -> sendHyperlinkRequest("hyperlink", false)
+            "question" -> sendQuestionRequest("question", false)
         }
     }
 
@@ -228,8 +214,8 @@
     }
 
     /**
-     * Company is one of the three paged types. `update`, `updateButMenu` and `updateEntity` all
-     * pass `true`.
+     * Company is one of the three paged types. `updateEntity` passes `true`, also when it is
+     * called from `update` and `updateButMenu`.
      */
     private fun sendCompanyRequest(type:String, hasPagination:Boolean){
         val p = RequestParams(mRequest, mEventSlug, type, hasPagination)
@@ -308,7 +294,7 @@
     }
 
     /**
-     * Reached only from the two bulk updates, because `updateEntity` has no branch that calls it.
+     * Questions are requested unpaged, both in bulk updates and via `updateEntity("question")`.
      */
     private fun sendQuestionRequest(type:String, hasPagination:Boolean){
         val p = RequestParams(mRequest, mEventSlug, type, hasPagination)
